The service's persistent notification is never shown. onDestroy cancels a notification under the id taken from the valrotia_service_started string, and its comment calls it persistent, but nothing ever posts it. So the user gets no sign that the started service is running in the background.

While the service is started, an ongoing notification should show the app's name and a status line. Code holding the service through its binder should be able to change that line. The notification should go away when the service is destroyed.

Today onCreate looks up the NotificationManager and stores it in mNM, and onDestroy calls mNM.cancel(VALROTIA_SERVICE_NOTIFICATION) under the comment "Cancel the persistent notification." The id is R.string.valrotia_service_started, a string resource used as an integer. No place in these lines ever calls notify with that id. The cancel therefore always hits nothing, the field carries a name with no matching action, and a service that returns START_STICKY runs with nothing the user can see. The resource is called valrotia_service_started, so its text is probably meant as the message for that moment. I want to finish the half-built design rather than remove the cancel.

The notification belongs to the started state, not to binding. onBind returns mBinder to any in-process client, and a client that only binds has not started anything long-lived. So I post the notification from onStartCommand. I do it outside the existing `if (intent != null)` block, which still guards the initialIntent and ContextManager setup as its comment explains. A sticky restart can deliver a null intent, and the service is running again in that case too. If the post sat inside the block, a restart would run silently, and that is the gap I am closing. I extend the comment to say the notification is posted either way.

Posting again with the same id replaces the existing notification rather than adding a second one. Calling onStartCommand several times, as happens whenever startService is called again, is therefore harmless. I keep the posting in one private method, showNotification, which calls mNM.notify with VALROTIA_SERVICE_NOTIFICATION. That keeps the id the one onDestroy already cancels, so the existing cancel now does real work without changing it.

To build the notification I use Notification.Builder directly. The file uses no support library, and I do not want to bring one in for this. The builder sets a small icon, title, content text, ticker, a timestamp, and setOngoing(true), so the user cannot swipe it away while the service runs. For the icon I take android.R.drawable.stat_notify_sync from the platform. I cannot rely on any drawable in the app's own resources. For the title I use getApplicationInfo().loadLabel(getPackageManager()), which gives the label the app already declares and needs no new string resource. The default content text is getText(VALROTIA_SERVICE_NOTIFICATION), the text of the valrotia_service_started resource whose id the service already holds.

I leave out a tap action that opens the app. A PendingIntent's flags depend on the target SDK, and the wrong combination throws on newer platforms. I would rather ship a working informational notification than guess at that. The same goes for startForeground: it changes how the system treats the process and may need a manifest permission, and both belong outside this file.

The status line should be changeable. The binder's getService hands out the service object itself, so in-process code can call a public method on it directly. I add updateNotification(CharSequence text). It stores the text in a new notificationText field and reposts only if the notification is currently shown. A client that binds and sets a status before anyone starts the service therefore does not make a notification appear early. The text waits and is used on the next start. Passing null restores the default resource text, so a client can reset the status without knowing the resource id.

A notificationShown flag records whether the notification is posted. showNotification sets it, and onDestroy clears it after the cancel. Without the flag, updateNotification could not tell "bound only" apart from "started". It also could not avoid reposting a notification just after onDestroy cancelled it, if a client still held a reference and called it late.

The timestamp deserves care. If every repost used System.currentTimeMillis(), each status update would make the notification look new and move it in the shade, which is wrong for something that describes one long-running service. I keep a notificationWhen field. showNotification fills it only while it is zero, that is, on the first post after creation or after destruction. Later reposts reuse it, and onDestroy resets it to zero with the flag.

onCreate sets notificationText to the default resource text right after mNM is obtained. Both the notification manager and the default text are then ready before onStartCommand or any binder call can run. A client that calls updateNotification first simply overwrites the default, and that is the intended order.

Take an ordinary start with a non-null intent. Today it stores initialIntent, creates the ContextManager, returns START_STICKY, and shows nothing. A later stopService then cancels a notification that never existed. With the change, the same start does the same setup and returns the same START_STICKY. It also posts an ongoing notification whose title is the app label and whose text is the valrotia_service_started string. stopService then removes it through the unchanged cancel call.

A second case: a client binds, gets the service through getService, and calls updateNotification("Syncing") before the service is started. Under the change the text is stored and nothing is posted, because notificationShown is false. When startService follows, onStartCommand posts the notification with "Syncing" as its text. A later updateNotification(null) reposts it with the resource text again and keeps the original timestamp. On a sticky restart with a null intent, the setup is still skipped, but the notification is posted with the default text, because a fresh instance runs onCreate again.

Nothing outside this file calls these lines in a way that changes. The binder, the service name constant, checkNetwork and the return value of onStartCommand stay as they are. The header comment describes onDestroy only as cancelling the notification, and after the change that would hide half of the behaviour. I reword it to say the service posts an ongoing notification when started and removes it on destroy. I need imports for android.app.Notification. NotificationManager, Intent and Context are already imported.

A test should pin down several things. Binding alone posts nothing. The first onStartCommand posts under VALROTIA_SERVICE_NOTIFICATION with the resource text, with a null intent as well as a real one. Repeated starts and updateNotification calls keep a single notification and the same `when`. updateNotification(null) restores the default text. After onDestroy the notification is gone, and a late updateNotification does not bring it back.

@@ -1,12 +1,15 @@
 /*
  * Android service that can be both bound and started. onCreate fetches the notification manager.
  * onStartCommand saves the start intent and creates the ContextManager from the application
- * context. onBind hands clients a binder whose getService returns this instance for direct calls,
- * and onDestroy cancels the notification identified by a string resource id. The static
+ * context, and posts an ongoing notification, identified by a string resource id, that tells the
+ * user the service is running. onBind hands clients a binder whose getService returns this
+ * instance for direct calls; such clients may change the notification text through
+ * updateNotification. onDestroy cancels the notification again. The static
  * checkNetwork helper reports whether any network is connected and shows a toast when none is.
  */
 package com.valrotia.mobile.service;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
@@ -33,6 +36,15 @@
 	// Unique Identification Number for the Notification.
 	private int VALROTIA_SERVICE_NOTIFICATION = R.string.valrotia_service_started;
 
+	// Text shown in the persistent notification; kept so it survives re-posting.
+	private CharSequence notificationText;
+
+	// Whether the persistent notification is currently posted.
+	private boolean notificationShown;
+
+	// Time of the first post, reused on updates so the notification does not jump in the list.
+	private long notificationWhen;
+
 	/**
 	 * Class used for the client Binder.
 	 */
@@ -54,6 +66,7 @@
 	public void onCreate() {
 		Log.d(getPackageResourcePath(), "creating Valrotia service...");
 		mNM = (NotificationManager)this.getSystemService(NOTIFICATION_SERVICE);
+		notificationText = getText(VALROTIA_SERVICE_NOTIFICATION);
 	}
 
 	@Override
@@ -82,12 +95,14 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		// START_STICKY lets the system restart the service after it is killed, and such a restart
-		// may deliver a null intent, so setup runs only when an intent is present.
+		// may deliver a null intent, so setup runs only when an intent is present. The
+		// notification is posted in both cases, since the service is running either way.
 		if (intent != null) {
 			this.initialIntent = intent;
 			Log.d(getPackageResourcePath(), "starting...");
 			ContextManager.create(this.getApplicationContext());
 		}
+		showNotification();
 
 		return START_STICKY;
 
@@ -97,8 +112,44 @@
 	public void onDestroy() {
 		// Cancel the persistent notification.
 		mNM.cancel(VALROTIA_SERVICE_NOTIFICATION);
+		notificationShown = false;
+		notificationWhen = 0;
 
 	}
+	/**
+	 * Changes the text of the persistent notification. When the service is not started yet the
+	 * text is only remembered and used once it starts. A null text restores the default text.
+	 */
+	public void updateNotification(CharSequence text) {
+		notificationText = (text != null) ? text : getText(VALROTIA_SERVICE_NOTIFICATION);
+		if (notificationShown) {
+			showNotification();
+		}
+	}
+
+	/**
+	 * Posts the persistent notification. Posting again with the same id replaces the previous
+	 * notification instead of adding a new one.
+	 */
+	private void showNotification() {
+		if (notificationWhen == 0) {
+			notificationWhen = System.currentTimeMillis();
+		}
+		mNM.notify(VALROTIA_SERVICE_NOTIFICATION, buildNotification(notificationText));
+		notificationShown = true;
+	}
+
+	private Notification buildNotification(CharSequence text) {
+		Notification.Builder builder = new Notification.Builder(this)
+				.setSmallIcon(android.R.drawable.stat_notify_sync)
+				.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+				.setContentText(text)
+				.setTicker(text)
+				.setWhen(notificationWhen)
+				.setOngoing(true);
+		return builder.build();
+	}
+
 	/**
 	 * return if exists network connection
 	 */
